The sold-out case for game 1001's VIP gift only ever looks at the row once its code pool has been emptied. A row that always read 已领完 would pass just as well. Add coverage that the same gift, viewed by the same logged-in user, is not marked sold out while codes remain, so the label is shown to depend on stock. Existing checks must all stay.

The sold-out test starts the app, reaches into the fake server's store for the gift pools, clears pool "2", logs in, opens the gifts of game 1001 and asserts that the VIP gift's row contains 已领完. Every step before the assertion pushes towards that one label. Nothing establishes what the row says when the pool has been left alone, so the test cannot tell a row that reacts to an empty pool from one that says 已领完 regardless. The check on game 1011 has the same one-sided shape: it only looks for the label's presence.

What is missing is a control case that differs in a single respect. I want it to start the app, log in and open the same row exactly as the sold-out test does, but without touching the pool. With pool "2" emptied, the row must contain 已领完, as today. With the pool left as the server seeds it, the row must not contain it. If a regression hard-wired the label, the present assertion would still succeed, while the new one would fail on the untouched pool.

An absence check can pass for the wrong reason, so two conditions matter. First, the pool really has to hold codes; I assert that before looking at the row, which means a change to the seed data fails on that line instead of blurring the meaning of the case. Second, the right row has to be on screen. Finding it by the text 星河传说VIP礼包, through the same steps as the sold-out test, takes care of that, and the status is read at the same moment in both tests.

Both tests need the pool and the row, so copying the unchecked cast and the double getParent() would leave two versions to keep in step. I prefer two small private helpers, one returning the live list of codes for a gift id and one returning the VIP row. The list must be the store's own and not a copy, because the sold-out test clears it and relies on the server noticing. The order there stays the same: the pool is emptied before login, and the row is opened afterwards.

I considered trimming the pool to a single code to probe the boundary, but whether one code counts as in stock probably rests on how the store reports what is left, and that still has to be checked; the untouched pool is the safer statement. I also leave out the detail screen for the stocked gift, since its button may depend on more than stock. The opening comment calls the emptying test the second one, which stops being true once the control sits ahead of it, so it needs rewording along with a sentence on the new case. The negative assertion needs assertFalse imported.

@@ -1,13 +1,14 @@
 /*
  * Covers gift rows that can't simply be claimed, reaching the detail's 礼包 tab by launching the
- * detail with a gameId extra. Games 1006 and 1011 show an expired and a sold-out gift. The second
- * test empties gift pool "2" in the fake server's store by reflection before logging in. Game
- * 1001's VIP gift then shows 已领完, and its detail offers 淘号, which opens a GetGiftDialog with a
- * code.
+ * detail with a gameId extra. Games 1006 and 1011 show an expired and a sold-out gift. Game 1001's
+ * VIP gift is looked at twice: with its codes in place it is not marked 已领完. The last test
+ * empties gift pool "2" in the fake server's store by reflection before logging in. The same gift
+ * then shows 已领完, and its detail offers 淘号, which opens a GetGiftDialog with a code.
  */
 package com.calvivio.yiwan.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +67,34 @@
         assertTrue(texts(giftsOf("1011")).containsAll(java.util.Arrays.asList("魔域传奇至尊礼包", "已领完")));
     }
 
+    /** The fake server's own list of codes for a gift, not a copy, so clearing it sells the gift out. */
+    @SuppressWarnings("unchecked")
+    private List<String> poolOf(String giftId) throws Exception {
+        Map<String, List<String>> pools = (Map<String, List<String>>) field(field(server, "store"), "giftPools");
+        return pools.get(giftId);
+    }
+
+    /** Opens game 1001's gifts and finds the row of its VIP gift, whose codes are pool "2". */
+    private View vipGiftRow() {
+        RecyclerView list = giftsOf("1001");
+        return (View) withText(list, "星河传说VIP礼包").getParent().getParent();
+    }
+
+    @Test
+    public void giftWithCodesLeftIsNotSoldOut() throws Exception {
+        startApp();
+        // Without codes in the pool the missing label would prove nothing.
+        assertFalse(poolOf("2").isEmpty());
+        loginDemo();
+        assertFalse(texts(vipGiftRow()).contains("已领完"));
+    }
+
     @Test
     public void soldOutGiftOffersARecycledCode() throws Exception {
         startApp();
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> pools = (Map<String, List<String>>) field(field(server, "store"), "giftPools");
-        pools.get("2").clear();
+        poolOf("2").clear();
         loginDemo();
-        RecyclerView list = giftsOf("1001");
-        View vip = (View) withText(list, "星河传说VIP礼包").getParent().getParent();
+        View vip = vipGiftRow();
         assertTrue(texts(vip).contains("已领完"));
 
         vip.performClick();
